The linearization data keeps one measurement per field and four Dmax values, but both setters store whatever array they are given. A table of the wrong length silently changes the size, so code that indexes by field count, or reads four Dmax entries, can fail. Setting should keep the expected lengths.

The constructor sizes the measurement table to DICalibMainFrame.getNumberOfFields() and the Dmax list to 4. But setLinearMeasData and setLinearDMaxData assign the caller's array as it is, and the existing comment even says its length is not checked. After a set, the stored table has whatever length the caller had at hand. Code that walks the table by field count, or reads four Dmax values, probably assumes those sizes and can index past the end. The stored array is also the caller's own, so later changes to that array show up in this object.

I want both setters to copy the incoming values into a fresh array of the fixed length. Extra values are dropped, missing ones stay 0, which matches the zero start the constructor gives. I considered rejecting a wrong length with an exception. But the storage handler moves tables between old and new linearization objects through these setters. Throwing there would break a conversion that works today for tables of the right size, and would also abort on tables that are merely short. Copying instead keeps every correctly sized call giving the same values. A small private static helper does the copy so both setters share it.

Null is an edge case. Today a null argument is stored and returned as null. I keep that, so the helper returns null for null input rather than inventing a zero table. The getters now return the copied array, not the one passed in, and for a table of the wrong length the returned length differs too. Serialized fields and their types do not change. A test should pin down that a short table is padded with zeros, a long one is cut, an exact one keeps its values, and null stays null.

For example, calling setLinearDMaxData with {1.2f, 1.5f, 1.8f} today stores a three-entry list, so reading the fourth value fails. Afterwards it stores {1.2f, 1.5f, 1.8f, 0f}. Passing six values today keeps all six; afterwards only the first four remain.

@@ -266,9 +266,9 @@
      */
     public void setLinearMeasData(float [] lnrMeasData) 
     {
-	    // Stores the caller's array itself, replacing the one allocated in the constructor. Its
-	    // length is not checked against the field count.
-	    m_LinearMeasDataTable = lnrMeasData;
+	    // Copies the values into a table of one entry per field, so the length set in the
+	    // constructor is kept: extra values are dropped and missing ones stay 0.
+	    m_LinearMeasDataTable = copyToLength(lnrMeasData, DICalibMainFrame.getNumberOfFields());
     } // end setLinearMeasData()
 
 	/**
@@ -284,8 +284,22 @@
      */
     public void setLinearDMaxData(float [] lnrMeasData) 
     {
-	    m_LinearDmaxMeasList = lnrMeasData;
+	    // The Dmax list always keeps its four entries.
+	    m_LinearDmaxMeasList = copyToLength(lnrMeasData, 4);
     } // end setLinearDMaxData()
+
+    /**
+     * Returns a new table of the given length holding the given values. Extra values are
+     * dropped and missing entries stay 0. A null table gives null.
+     */
+    private static float[] copyToLength(float[] values, int length) 
+    {
+	    if (values == null)
+		    return null;
+	    float[] table = new float[length];
+	    System.arraycopy(values, 0, table, 0, Math.min(values.length, length));
+	    return table;
+    } // end copyToLength()
 
 	/**
 	 * Accesor method.
